A pipeline step reports its lifecycle (start, end, cancel, failure, error, exception) to its listener, but nothing records how long the step actually ran. A listener that wants timings has to keep its own map of start times per interceptor, and that breaks down for nested and parallel steps. Each interceptor should measure its own run time from the start report to the moment it ends, is cancelled or fails, and expose it so listeners can read it during the callback itself. It should also be able to say whether it has finished. A step that has not started should report that it has no duration.

Interceptor binds a step to its chain, parent, input and listener in start, and the final on* methods forward lifecycle events to the listener. Each of them passes the wrapped chain and the interceptor itself, plus the throwable for onError, onFailure and onException, and returns early when there is no listener. The interceptor exposes getOutput and getPipelineId, and nothing about when it ran. So a listener that wants to know how long a step took must note a timestamp in onStart, keyed by the interceptor, and subtract it in onEnd. That is awkward, and it is easy to get wrong.

The interceptor itself is the natural owner of this information. It already sees every lifecycle event before the listener does. It is the same object passed to every listener callback. Nested interceptors are separate objects that share only the pipeline id, so per-instance timing stays correct when parents and children interleave. ParallelInterceptor subclasses this class, so children probably run on other threads and report back concurrently. An external map keyed on pipeline id would mix them up; per-instance fields cannot.

I record System.nanoTime() in onStart and again at the first terminal event. I expose a getDuration that returns whole milliseconds via TimeUnit.NANOSECONDS.toMillis. I also add an isFinished that says whether a terminal event has been seen. I keep nanoTime rather than currentTimeMillis, because wall-clock adjustments must not produce negative or inflated durations. That brings one subtlety. nanoTime values can themselves be negative or zero, so I cannot use 0 or -1 in the time fields as a "not set" marker. I keep two separate flags, timingStarted and timingEnded, next to the two time fields.

The timestamps have to be taken before the listener check. Today onStart returns at once when listener is null. If timing sat after that check, an interceptor run without a listener would never record anything. The same applies to the terminal events. The timestamp is also taken before the listener is called. That way a listener's onEnd implementation can call getDuration on the interceptor it receives and get the final value, not a still-running one.

Which events end the clock? onEnd and onCancel clearly mean the step stopped, and onFailure reads as the step giving up without output. onError and onException are less clear. This file does not say whether a step keeps going after reporting them. Probably a failure or end report follows an error that is not recovered, but that still has to be checked against the chain implementation. So I leave those two alone: the clock keeps running through them, and getDuration during an onError callback returns the time elapsed so far. A private markEnd helper does the work for the three terminal methods. It ignores calls when timing never started and when it has already ended, so the first terminal event wins. If onCancel arrives after onEnd, it does not stretch the duration.

On threading: the time fields and flags are volatile. Each writer stores the time before setting the flag, and each reader checks the flag before reading the time. A listener on another thread that sees timingEnded as true therefore also sees the matching endTimeNanos. I do not try to make onStart and onEnd racing each other atomic. They are reported by the chain that runs the step, and an interleaving there would already be a bug in the caller.

start resets both flags, so an interceptor instance that is started again does not carry over a finished duration from an earlier run. The reset goes with the other bindings at the top of start, before the pipeline-id branch. Even on the path where the id generator has wrapped and start returns before prepare, the timing state is clean. onStart also clears timingEnded and restarts the clock. A repeated start report therefore measures from the most recent one, not the first.

Before onStart, getDuration returns -1. That cannot be confused with a real duration, because a real one is never negative: it is a later nanoTime minus an earlier one, and toMillis of that is zero or more. Between onStart and a terminal event, it returns the elapsed time computed against the current nanoTime. Afterwards it is fixed.

Examples. Suppose onStart runs when nanoTime reads 5_000_000_000 and onEnd when it reads 5_250_000_000. Today the listener's onEnd gets the chain and the interceptor and has no way to get 250 from either. With the new fields, getDuration inside that onEnd callback returns 250 and isFinished returns true. Now take a step that gets onStart at 1_000_000 (nanoTime), then onCancel at 41_000_000, then a stray onEnd at 90_000_000. getDuration returns 40, not 89, because markEnd ignores the second terminal event. A step whose onEnd arrives without any onStart keeps timingStarted false: getDuration returns -1 and isFinished returns false.

Nothing callers rely on changes. The listener receives the same arguments in the same order, and the null-listener early returns stay as they are. start, prepare and invoke keep their signatures, and the subclassing by ParallelInterceptor and the class reference in InterceptorConfig are unaffected. The new public methods are final, like the other accessors here. A subclass that happens to declare methods with the same names would now clash. Given that the existing accessors are final too, that seems an acceptable cost for a base class in this package. The only new import is TimeUnit from java.util.concurrent, next to the existing AtomicLong import. The class comment at the top gets a sentence about the timing, so it keeps describing what the on* methods do.

A test should pin down several things. Calling onStart and onEnd with a null listener still yields a non-negative duration and isFinished true. getDuration is -1 before onStart. A second terminal event does not change the recorded duration. onError alone does not mark the step finished. Calling start again clears a previous finished state. A listener stub can also check that getDuration, read inside its own onEnd, already equals the value read afterwards.

@@ -2,13 +2,16 @@
  * Base class for one pipeline step: start binds the step to its chain, parent, input and listener
  * and then calls prepare with the given arguments, invoke does the work, and the on* methods
  * report lifecycle events to the listener. The listener always sees a wrapped view of the chain,
- * never the raw one.
+ * never the raw one. Each interceptor also times itself from onStart to the first of onEnd,
+ * onCancel or onFailure; the timestamps are taken before the listener is told, so the listener
+ * can read the duration from within those callbacks.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
 import com.bykv.vk.openvk.preload.pipeline.listener.InterceptorListener;
 import com.vk.api.sdk.VK$$ExternalSyntheticBUOutline0;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Interceptor<IN, OUT> {
@@ -26,6 +29,15 @@
 
     private long pipelineId;
 
+    /**
+     * nanoTime values can be any long, so whether they are set is tracked by the two flags. Each
+     * time is written before its flag and read after it.
+     */
+    private volatile long startTimeNanos;
+    private volatile long endTimeNanos;
+    private volatile boolean timingStarted;
+    private volatile boolean timingEnded;
+
 
     Interceptor parent;
 
@@ -36,6 +48,9 @@
         this.parent = parent;
         this.input = input;
         this.listener = listener;
+        // A restarted interceptor must not keep the duration of an earlier run
+        this.timingStarted = false;
+        this.timingEnded = false;
         // Nested interceptors share the pipeline id of their parent
         if (parent != null) {
             pipelineId = parent.pipelineId;
@@ -57,6 +72,34 @@
 
     }
 
+    /**
+     * Milliseconds between onStart and the first of onEnd, onCancel or onFailure. While the step
+     * is still running this is the time elapsed so far; before onStart it is -1.
+     */
+    public final long getDuration() {
+        if (!timingStarted) {
+            return -1;
+        }
+        long end = timingEnded ? endTimeNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startTimeNanos);
+    }
+
+    /**
+     * Whether onEnd, onCancel or onFailure has been reported since the last onStart.
+     */
+    public final boolean isFinished() {
+        return timingEnded;
+    }
+
+    // Only the first terminal event after onStart counts
+    private void markEnd() {
+        if (!timingStarted || timingEnded) {
+            return;
+        }
+        endTimeNanos = System.nanoTime();
+        timingEnded = true;
+    }
+
     public final void onError(Throwable e) {
         if (listener == null) {
             return;
@@ -65,6 +108,9 @@
     }
 
     public final void onStart() {
+        startTimeNanos = System.nanoTime();
+        timingEnded = false;
+        timingStarted = true;
         if (listener == null) {
             return;
         }
@@ -73,6 +119,7 @@
     }
 
     public final void onCancel() {
+        markEnd();
         if (listener == null) {
             return;
         }
@@ -80,6 +127,7 @@
     }
 
     public final void onEnd() {
+        markEnd();
         if (listener == null) {
             return;
         }
@@ -95,6 +143,7 @@
     }
 
     public final void onFailure(Throwable e) {
+        markEnd();
         if (listener == null) {
             return;
         }
